Every search the core rules test builds puts all its legs on one date, so a return trip always flies back on its departure day. Let a leg fly on its own date, and check that the return date affects the hash but not the trip type.

The params helper passes its single date argument to addSegment for every leg. Thus params("MOW-LED", "LED-MOW") is a trip out and back on 2024-05-01, and passing date = "2024-05-02" would move both legs together. The present hash check on dates compares one-way trips only. If hashString read nothing but the first segment's date, that check would still pass, and two returns with different return days would count as the same search.

I want the date to belong to the leg, because that is how addSegment already takes it. A separate return date parameter would be simpler to read for two legs, but it says nothing clear about a third. So a leg string may carry a date after a space, and date remains the fallback. The helper has to cut the route off at the space before it splits at the dash; otherwise the destination of "LED-MOW 2024-05-08" would become "MOW 2024-05-08".

With the present helper, that string gives exactly this wrong destination and the date 2024-05-01. With the new one it gives LED, MOW and 2024-05-08. A plain "MOW-LED" has no space, so substringBefore returns the whole string and substringAfter returns the fallback date. Existing calls therefore build the same segments as before, and the date argument still works for them.

The test should pin down that a return a week later has type 0, while a second leg to KZN on that later day still has type 1. It should also show that the later return hashes differently from the same-day one, and that changing the currency of the later return leaves its hash alone. I expect SearchParams to satisfy all of this already, since the one-way checks treat the date as part of the hash and the currency as outside it. That it hashes every segment's date is probable, but still has to be confirmed by running the test.

@@ -35,6 +35,14 @@
         assertEquals(params("MOW-LED").hashString, params("MOW-LED", currency = "usd").hashString)
         // The date takes part in hashString, unlike the currency.
         assertNotEquals(params("MOW-LED").hashString, params("MOW-LED", date = "2024-05-02").hashString)
+
+        // Flying back on a later day leaves the type alone, but the return date takes part in
+        // hashString just as the departure date does.
+        val weekLater = params("MOW-LED", "LED-MOW 2024-05-08")
+        assertEquals(0, weekLater.type)
+        assertEquals(1, params("MOW-LED", "LED-KZN 2024-05-08").type)
+        assertNotEquals(params("MOW-LED", "LED-MOW").hashString, weekLater.hashString)
+        assertEquals(weekLater.hashString, params("MOW-LED", "LED-MOW 2024-05-08", currency = "usd").hashString)
     }
 
     @Test
@@ -69,11 +77,15 @@
     }
 
     /**
-     * Each leg string is split at its first dash into origin and destination, and every leg shares
-     * one date.
+     * Each leg string is split at its first dash into origin and destination. A leg may carry its
+     * own date after a space, as in "LED-MOW 2024-05-08"; a leg without one flies on [date].
      */
     private fun params(vararg legs: String, currency: String = "rub", date: String = "2024-05-01") =
         SearchParams.Builder().passengers(Passengers(1, 0, 0)).tripClass("Y").currency(currency).apply {
-            legs.forEach { leg -> addSegment(leg.substringBefore('-'), leg.substringAfter('-'), date) }
+            legs.forEach { leg ->
+                // The route is cut off first, so that the date never ends up in the destination.
+                val route = leg.substringBefore(' ')
+                addSegment(route.substringBefore('-'), route.substringAfter('-'), leg.substringAfter(' ', date))
+            }
         }.build()
 }
